The header parser carries its knowledge in scattered literals. `parse()` rebuilds the whole key-to-slot table on every call. The MTYP, HRB and REQ slots appear as bare 9, 5 and 10 in several places. The "-" placeholder is spelled out four times. The comma-joining logic is copied between the key summary and the list preview, and the preview limit hides behind a puzzling `Math.max(1, 8)`. I want each of these facts stated once, so that the slots, the key table and the output formatting can be read and changed in one place. Parsing results and `describe()` output must stay exactly as they are.

Today `parse()` starts by allocating a `LinkedHashMap` named headerKeys and filling it with eleven entries: D, DVOR, END, M, MANUFACTURER, PRES, F, HRB, GEN, MTYP and REQ, each mapped to its slot number. Nothing in the method changes that map afterwards. It is only read through `headerKeys.get(key)` for each matched part. So every parse pays for a table that is the same each time, and the table lives inside a method body where it reads like local state rather than the fixed vocabulary of the format.

The slot numbers are the second problem. Slot 9 is MTYP, and it appears as a bare literal in `parsed.containsKey(9)`, `parsed.put(9, ...)`, `names.put(9, "MTYP")` and again in `describe()` as `valueFor(9)`. Slot 5 is HRB and decides the fallback. Slot 10 is REQ and is printed as req. These numbers have to agree with the table, and nothing ties them together. If a slot ever moves, the table and four separate code sites all have to change in step.

The output helpers have the same kind of repetition. `keysSummary()`, `preview()` and `escape()` each return the literal "-" for the empty case, and `describe()` spells it a fourth time for an empty source. `keysSummary()` and `preview()` each contain the same three-line block: if the builder already holds something, append a comma. `preview()` also computes its limit as `Math.min(Math.max(1, 8), values.size())`, and the comment beside it has to explain that `Math.max(1, 8)` is always 8. That is a sign the expression should simply be a named limit.

My plan is to move the key table into a private static final map, built once by a small static builder method. The builder inserts the same keys in the same order and wraps the result in `Collections.unmodifiableMap`. The comment about M and MANUFACTURER sharing slot 6 moves with it. I will add private constants for the three slots the code reasons about (HRB, MTYP and REQ), a private limit of 8 for the preview, and a private placeholder string for "-". A private static helper will append the separator.

I want the table built from the same slot constants the rest of the code uses, so that "HRB" maps to the HRB constant and "MTYP" to the MTYP constant. Then the fallback logic and the table cannot drift apart. The other keys keep their plain numbers, because nothing else in the class refers to those slots.

I considered an enum of keys carrying their slot numbers. The code suggests it, since each key is just a name and a number. But M and MANUFACTURER share a slot, and lookup is by upper-cased string. An enum would need its own string lookup and would still need a special case for the alias. A static map keeps exactly the current lookup semantics with the least machinery.

I also considered turning the raw `Map`, `TreeMap` and `List` types into generic ones. The public fields and the constructor signature are part of the class's surface, though, and changing them is a separate concern. I leave them raw and keep the new private members in the same raw style, so nothing outside the class sees a difference.

Initialization order matters for the static table. The slot constants are compile-time int constants, so they are inlined and available when the builder runs. I still declare them before the map field. The map is unmodifiable, so the static `parse()` cannot mutate it by accident. LinkedHashMap stays imported because the builder still uses it.

The behaviour has to stay identical, so it is worth checking concretely. Take the header "D=1 | HRB=x". It splits into "D=1" and "HRB=x", both match, and both are recognized, so D goes to slot 0 and HRB to slot 5. MTYP is absent, so slot 9 gets "HRB" and defaultedMtyp is true. `describe()` then prints keys=0:D=1,5:HRB=x,9:MTYP=HRB mtyp=HRB req=- defaultMTYP=true. The new code reaches the same values through `HEADER_KEYS.get`, the `SLOT_HRB` and `SLOT_MTYP` checks and `valueFor(SLOT_REQ)`, which yields "" and escapes to the placeholder "-". The output is character for character the same.

Now take a header with ten unknown parts like "Q1|Q2|...|Q10". None of them match `LINE_PATTERN`, because the key must be letters only, so all ten land in unknownKeys. Today `preview` shows the first eight, joined by commas, followed by ",...". With `PREVIEW_LIMIT` set to 8, max is `Math.min(8, 10)`, which is 8. The separator helper adds a comma only when the builder is non-empty, so the output is again identical. An empty source still prints as the placeholder "-", and a null value passed to `escape` still does too.

The comments need a little care. The comment beside the preview limit currently explains `Math.max(1, 8)`. That expression disappears, so I rewrite the comment to say what the limit does. The comment on the defaulting block, the describe comment about slots 9 and 10, and the class comment about "-" and underscores all remain true. Nothing public is renamed: `preview`, `escape`, `valueFor`, `parse` and the two patterns keep their names and signatures.

A test should pin the observable output before and after. It should cover the `describe()` string for a header with HRB but no MTYP, one with neither, and one with an explicit MTYP and REQ. It should cover the duplicate "M=a|MANUFACTURER=b" case, where 6 keeps "a" and duplicates shows M... wait, the duplicate is recorded under the later key, so it shows MANUFACTURER->6. It should also cover `preview` on lists of exactly eight and nine entries, so that the ",..." boundary stays where it is. Repeated `parse()` calls should give equal results, confirming that the shared table is not mutated between calls.

@@ -29,6 +29,36 @@
      * "A1=x" does not match.
      */
     public static final Pattern LINE_PATTERN = Pattern.compile("^([A-Z]+)\\s*=\\s*(.*)$", Pattern.CASE_INSENSITIVE);
+    // Slot filled by HRB; its presence makes the MTYP fallback "HRB" instead of "STD".
+    private static final int SLOT_HRB = 5;
+    private static final int SLOT_MTYP = 9;
+    private static final int SLOT_REQ = 10;
+    // At most this many list entries are shown by preview(); ",..." marks that more exist.
+    private static final int PREVIEW_LIMIT = 8;
+    // Printed for empty values, empty sources and empty lists.
+    private static final String PLACEHOLDER = "-";
+    /**
+     * Keys map to slot numbers; M and MANUFACTURER share slot 6, so giving both records a
+     * duplicate. The table never changes, so it is built once rather than on every parse.
+     */
+    private static final Map HEADER_KEYS = buildHeaderKeys();
+
+    private static Map buildHeaderKeys() {
+        LinkedHashMap keys = new LinkedHashMap();
+        keys.put("D", 0);
+        keys.put("DVOR", 1);
+        keys.put("END", 3);
+        keys.put("M", 6);
+        keys.put("MANUFACTURER", 6);
+        keys.put("PRES", 7);
+        keys.put("F", 4);
+        keys.put("HRB", SLOT_HRB);
+        keys.put("GEN", 8);
+        keys.put("MTYP", SLOT_MTYP);
+        keys.put("REQ", SLOT_REQ);
+        return Collections.unmodifiableMap(keys);
+    }
+
     public final String source;
     public final Map values;
     public final Map names;
@@ -69,20 +99,6 @@
         TreeMap names = new TreeMap();
         ArrayList unknownKeysInput = new ArrayList();
         ArrayList duplicatesInput = new ArrayList();
-        LinkedHashMap headerKeys = new LinkedHashMap();
-        // Keys map to slot numbers; M and MANUFACTURER share slot 6, so giving both records a
-        // duplicate.
-        headerKeys.put("D", 0);
-        headerKeys.put("DVOR", 1);
-        headerKeys.put("END", 3);
-        headerKeys.put("M", 6);
-        headerKeys.put("MANUFACTURER", 6);
-        headerKeys.put("PRES", 7);
-        headerKeys.put("F", 4);
-        headerKeys.put("HRB", 5);
-        headerKeys.put("GEN", 8);
-        headerKeys.put("MTYP", 9);
-        headerKeys.put("REQ", 10);
         int partCount = 0;
         int matchedCount = 0;
         int recognizedCount = 0;
@@ -104,7 +120,7 @@
                 ++matchedCount;
                 String key = matcher.group(1).toUpperCase(Locale.US);
                 String value = matcher.group(2);
-                Integer number = (Integer)headerKeys.get(key);
+                Integer number = (Integer)HEADER_KEYS.get(key);
                 if (number == null) {
                     unknownKeysInput.add(key);
                     continue;
@@ -123,10 +139,10 @@
         boolean defaultedMtyp = false;
         // Without MTYP, slot 9 gets "HRB" if an HRB key was present and "STD" otherwise, and
         // defaultedMtyp is set.
-        if (!parsed.containsKey(9)) {
-            String fallback = parsed.containsKey(5) ? "HRB" : "STD";
-            parsed.put(9, fallback);
-            names.put(9, "MTYP");
+        if (!parsed.containsKey(SLOT_MTYP)) {
+            String fallback = parsed.containsKey(SLOT_HRB) ? "HRB" : "STD";
+            parsed.put(SLOT_MTYP, fallback);
+            names.put(SLOT_MTYP, "MTYP");
             defaultedMtyp = true;
         }
         return new RecordHeader(source, parsed, names, unknownKeysInput, duplicatesInput, partCount, matchedCount, recognizedCount, defaultedMtyp);
@@ -137,14 +153,14 @@
         return String.format(
                 Locale.US,
                 "pcSourceAcceptMarker1C26540 source=%s reader+0x34 includeER=%s parts=%d matched=%d recognized=%d keys=%s mtyp=%s req=%s defaultMTYP=%s ignored=%s duplicates=%s pcPath=1C13B60->1C26540",
-                source.isEmpty() ? "-" : source,
+                source.isEmpty() ? PLACEHOLDER : source,
                 Boolean.toString(false),
                 parts,
                 matched,
                 recognized,
                 keysSummary(),
-                escape(valueFor(9)),
-                escape(valueFor(10)),
+                escape(valueFor(SLOT_MTYP)),
+                escape(valueFor(SLOT_REQ)),
                 Boolean.toString(defaultedMtyp),
                 preview(unknownKeys),
                 preview(duplicates)
@@ -156,13 +172,11 @@
         // Entries come out in ascending slot order; a value "a b" in slot 0 named D prints as
         // 0:D=a_b, and a missing name prints as ?.
         if (values.isEmpty()) {
-            return "-";
+            return PLACEHOLDER;
         }
         StringBuilder builder = new StringBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-            if (builder.length() != 0) {
-                builder.append(',');
-            }
+            appendSeparator(builder);
             Integer key = (Integer)entry.getKey();
             String name = (String)names.get(key);
             builder.append(key.intValue());
@@ -179,16 +193,13 @@
 
     public static String preview(List values) {
         if (values == null || values.isEmpty()) {
-            return "-";
-        }
-        // Math.max(1, 8) is always 8, so at most eight entries are shown and ",..." marks that
-        // more exist.
-        int max = Math.min(Math.max(1, 8), values.size());
+            return PLACEHOLDER;
+        }
+        // At most PREVIEW_LIMIT entries are shown and ",..." marks that more exist.
+        int max = Math.min(PREVIEW_LIMIT, values.size());
         StringBuilder builder = new StringBuilder();
         for (int index = 0; index < max; ++index) {
-            if (builder.length() != 0) {
-                builder.append(',');
-            }
+            appendSeparator(builder);
             builder.append(escape((String)values.get(index)));
         }
         if (max < values.size()) {
@@ -201,9 +212,16 @@
         // Null and empty both print "-", so an empty value cannot be told apart from an absent one
         // in the output.
         if (value == null || value.length() == 0) {
-            return "-";
+            return PLACEHOLDER;
         }
         return value.replace(' ', '_');
+    }
+
+    // Puts a comma before every entry except the first.
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.length() != 0) {
+            builder.append(',');
+        }
     }
 
     public String valueFor(int key) {
